RoundCircleTransform's fetchSize and fetchBitmap each repeat the same steps to fetch the source image: build the nested request for "uri", read its default cached bitmap, and check for a missing entry or bitmap. Share those steps so the two methods cannot drift apart.

Both fetch methods open the same way. They call createImage(name, params.get("uri")), take getImageDefault(), return early when the CachedBitmap is null, and then pull the bitmap out and return early again when it is null. fetchSize returns 0 in those cases and fetchBitmap returns null. fetchBitmap also rejects a recycled bitmap. The nested if/else around the cache entry is copied in both places. If one copy ever changes, for example to add another rejection condition, the other can easily be missed. The size estimate and the rendered bitmap would then disagree about which sources count as usable.

I plan to add a small private helper that builds the request and returns either the cached bitmap or null. Null covers both "no cache entry" and "entry without a bitmap". Each fetch method then only tests the bitmap it gets back. I am deliberately not moving the isRecycled check into the helper. fetchSize never checks it today, so a recycled source still gets a size there. Moving the check would change what fetchSize returns, and this is only a simplification. In fetchBitmap I keep the existing brace structure: an outer null test and an inner recycled test. That way the drawing code below keeps its indentation and stays as it is. fetchSize can flatten into a single early return.

The behaviour should be exactly the same. Take a missing cache entry: fetchSize returns 0 and fetchBitmap returns null today, and the same holds after the change because the helper yields null. Take a 200x100 source bitmap: fetchSize still returns getRowBytes() times 100 and records the sync. fetchBitmap still gets past both checks and renders the oval. Take a recycled source: fetchBitmap returns null, as it does now, while fetchSize still computes its size.

No caller-visible names change. The constructor that ImageRequest calls with (name, uri) is untouched, and the helper is private. A test should pin down three cases for both methods: a null CachedBitmap, a CachedBitmap holding a null bitmap, and a valid bitmap. It should also check that recordSync is called only in the last case.

@@ -49,35 +49,36 @@
 
 	@Override
 	protected int fetchSize(LoadCallback callback) {
+		Bitmap bitmap = loadSourceBitmap();
+		if(bitmap == null){
+			return 0;
+		}
+		// The estimate is the source bitmap's byte count (row bytes times rows), not the size
+		// of the oval output.
+		int size = bitmap.getRowBytes() * bitmap.getHeight();
+		BitmapCache.recordSync(name, params.get("uri"));
+		return size;
+	}
+
+	/**
+	 * Builds the nested request for the "uri" parameter and returns its default cached bitmap,
+	 * or null when there is no cache entry or the entry holds no bitmap.
+	 */
+	private Bitmap loadSourceBitmap() {
 		ImageRequest request = createImage(name, params.get("uri"));
 		BitmapCache.CachedBitmap cb = request.getImageDefault();
-
-		if (cb == null) {
-			return 0;
-		} else {
-			Bitmap bitmap = cb.getBitmap();
-			if(bitmap == null){
-				return 0;
-			}
-			// The estimate is the source bitmap's byte count (row bytes times rows), not the size
-			// of the oval output.
-			int size = bitmap.getRowBytes() * bitmap.getHeight();
-			BitmapCache.recordSync(name, params.get("uri"));
-			return size;
-		}
+		return cb == null ? null : cb.getBitmap();
 	}
 
 	@Override
 	protected Bitmap fetchBitmap(LoadCallback callback) {
-		ImageRequest request = createImage(name, params.get("uri"));
-		BitmapCache.CachedBitmap cb = request.getImageDefault();
+		Bitmap bitmap = loadSourceBitmap();
 
 		Bitmap output = null;
-		if (cb == null) {
+		if (bitmap == null) {
 			return null;
 		} else {
-			Bitmap bitmap = cb.getBitmap();
-			if(bitmap == null || bitmap.isRecycled()){
+			if(bitmap.isRecycled()){
 				return null;
 			}else{
 				int newW = DensityUtils.dpToPx(width);
